Every change to the list of planting places is final. If someone deletes a place by mistake, resets to the defaults, or replaces the list with one from a backup, the earlier list is overwritten in memory and in storage. Retyping a deleted name puts it at the end rather than in its old position.

Let the most recent change be taken back once, restoring names and order and saving the result. A screen should be able to observe whether there is anything to take back. It need not survive a restart, and loading the saved list must not count as a change.

Each mutator in this object follows the same two steps: it assigns a new list to `_regions.value` and then calls `saveRegions`. The assignment drops the only reference the repository holds to the old list, and the save overwrites the stored copy. After that, nothing here can say what the list was a moment ago. For adding a name this hardly matters, but `removeRegion`, `resetToDefaults` and `replaceRegions` can all discard names the user typed in.

A small example shows the gap. Take the list ["羊场", "牛场", "汇河"] and call `removeRegion` with "牛场". The list becomes ["羊场", "汇河"], and that is what gets stored. The only remedy today is `addRegion`, which appends, so the result is ["羊场", "汇河", "牛场"] and the original order is lost. With the new behaviour, the removal keeps the three-name list aside, and undoing it brings back ["羊场", "牛场", "汇河"] exactly.

The lists are immutable snapshots that are replaced whole, so the natural way to undo is to keep the previous snapshot. The alternative is an inverse operation per mutator: re-insert at an index, rename back, and so on. That needs a different record for each kind of change, and for `resetToDefaults` and `replaceRegions` the inverse is the entire old list anyway. One reference to the old list covers every case with the same code.

I route all five mutators through one private helper, `applyChange`, which remembers the current list, assigns the new one and saves. Recording only the destructive calls would be a trap. If a removal were recorded and a later `addRegion` were not, undoing would silently drop the added name along with restoring the removed one. With every mutator recorded, undo always means the latest change and nothing else.

Some calls change nothing. `removeRegion` with an unknown name yields an equal list and still saves, and I keep that write. Such a call should not use up the undo step, though, or the button would appear to do nothing while the real earlier list was lost. So `applyChange` compares the new list with the current one and records only when they differ. After removing "牛场" from the example list, a call to remove an unknown name leaves the three-name list available.

Loading needs care, because `initialize` calls `resetToDefaults` when nothing usable is stored. On a first run `_regions` still holds the empty list, so going through `applyChange` would record that empty list as something to return to. An undo would then wipe the fresh defaults. I clear the remembered list at the end of `initialize`, which covers the successful load, the missing value and the parse failure alike. It also means that running `initialize` again discards a pending undo, which seems right because the list has just been reloaded.

For the public side I expose `previousRegions` as a `StateFlow<List<String>?>`, matching how `regions` is exposed. Null means there is nothing to undo, while an empty list is a legitimate earlier state that can be restored. A separate Boolean flow would need to be kept in step with the stored snapshot, whereas one nullable value cannot disagree with itself. A screen can enable its control on non-null.

`undoLastChange` returns false without touching anything when there is no earlier list. Otherwise it clears the remembered list, restores it to `_regions`, saves and returns true. Clearing it keeps this to a single step: a second call returns false rather than toggling the change back on. A deeper history would need a limit and rules for discarding old entries, which is more than recovering from a slip calls for. I also leave the snapshot out of the preferences, so the stored value keeps its present form.

Existing callers keep their signatures and results. Order creation calls `addRegion` with a recognized address, so a name added that way becomes the latest change and displaces an earlier undo step; that follows from the single-step rule. Restoring a backup goes through `replaceRegions`, so undoing afterwards brings back only the earlier place names, not any other data the restore may have written. Whichever screen offers the control should probably word it accordingly. The header comment says that each mutator assigns the list and calls `saveRegions` itself, so it has to be corrected too.

A test should pin down that undoing a removal from the middle restores the position, and that undoing a rename, a reset and a replacement each gives back the exact earlier list. It should check that a second undo returns false and leaves `regions` alone, and that a removal of an unknown name preserves the earlier step. The case most worth having is `initialize` with no stored value: `previousRegions` must be null afterwards, and `undoLastChange` must leave the defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of place names in memory as a StateFlow and mirrors every change into
  * SharedPreferences as a JSON array string. initialize must run first to load the saved list;
- * until then regions holds an empty list. Each mutator assigns a whole new list and then calls
- * saveRegions, so collectors see the change and storage stays in step. A missing or unparsable
+ * until then regions holds an empty list. Each mutator hands a whole new list to applyChange, which
+ * also saves it, so collectors see the change and storage stays in step. The list from before the
+ * latest change is kept in memory only, so that change can be undone once. A missing or unparsable
  * saved value falls back to the built-in defaults, which are then written back.
  */
 package com.caldaria.merchant.data.repository
@@ -28,6 +29,11 @@
     private val _regions = MutableStateFlow<List<String>>(emptyList())
     val regions: StateFlow<List<String>> = _regions.asStateFlow()
 
+    private val _previousRegions = MutableStateFlow<List<String>?>(null)
+
+    /** 最近一次修改之前的地点列表；没有可撤销的修改时为 null。仅保存在内存中。 */
+    val previousRegions: StateFlow<List<String>?> = _previousRegions.asStateFlow()
+
     fun initialize(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val saved = prefs.getString(KEY_REGIONS, null)
@@ -44,27 +50,27 @@
         } else {
             resetToDefaults(context)
         }
+        // Loading is not a user change. Without this, falling back to the defaults would leave the
+        // empty startup list as something to undo to.
+        _previousRegions.value = null
     }
 
     fun resetToDefaults(context: Context) {
-        _regions.value = DEFAULT_REGIONS
-        saveRegions(context)
+        applyChange(context, DEFAULT_REGIONS)
     }
 
     fun addRegion(context: Context, region: String) {
         // Blank names and exact duplicates cause no change and no write. The match is exact, so "
         // 羊场" with a leading space counts as new.
         if (region.isNotBlank() && !_regions.value.contains(region)) {
-            _regions.value = _regions.value + region
-            saveRegions(context)
+            applyChange(context, _regions.value + region)
         }
     }
 
     fun removeRegion(context: Context, region: String) {
         // Only the first equal entry is removed. The list is saved even when the name was not
         // present.
-        _regions.value = _regions.value - region
-        saveRegions(context)
+        applyChange(context, _regions.value - region)
     }
 
     fun updateRegion(context: Context, oldRegion: String, newRegion: String) {
@@ -74,8 +80,7 @@
             val index = _regions.value.indexOf(oldRegion)
             if (index != -1) {
                 val newList = _regions.value.toMutableList().apply { this[index] = newRegion }
-                _regions.value = newList
-                saveRegions(context)
+                applyChange(context, newList)
             }
         }
     }
@@ -83,10 +88,31 @@
     fun replaceRegions(context: Context, regions: List<String>) {
         // For example, [" 汇河", "", "汇河"] becomes ["汇河"]; distinct keeps first occurrences in
         // order.
-        _regions.value = regions
+        val cleaned = regions
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .distinct()
+        applyChange(context, cleaned)
+    }
+
+    /** 撤销最近一次修改并保存，只能撤销一步；没有可撤销的修改时返回 false。 */
+    fun undoLastChange(context: Context): Boolean {
+        val previous = _previousRegions.value ?: return false
+        // Cleared here, so a second call finds nothing to undo instead of redoing the change.
+        _previousRegions.value = null
+        _regions.value = previous
+        saveRegions(context)
+        return true
+    }
+
+    private fun applyChange(context: Context, updated: List<String>) {
+        val current = _regions.value
+        // A call that leaves the list equal, such as removing an unknown name, keeps the earlier
+        // undo step.
+        if (updated != current) {
+            _previousRegions.value = current
+        }
+        _regions.value = updated
         saveRegions(context)
     }
 
